The navigation tree builds child tree nodes in two separate places: once for the root's children when the service is created, and again each time a node is expanded. Each place has its own copy of the rule that turns a data node into a tree node. That rule is: a leaf stays a plain node, and a non-leaf keeps its expand handle while its children are not yet loaded. The two copies can drift apart, and the root level would then behave differently from deeper levels. The rule should live in one place, with no visible change to the tree.

Today the service creates tree nodes for data nodes in two methods. `addNodeToRootNode` runs from the constructor and fills the root tree node. `addChildNodes` runs whenever a node is loaded, either on expansion or while `expandToMMLNode` walks down a path. Both loop over the data node's children and ask `isLeafNode()` on each one. Both create either a plain `DefaultMutableTreeNode` or an anonymous subclass whose `isLeaf()` always returns false. That override is what keeps the expand handle on a non-leaf node that has no children yet. The later check in `addChildNodes` depends on it: zero children or the single shared placeholder means "not loaded".

The duplication is also uneven in style. The root version creates an empty node and then calls `setUserObject`, and it declares two temporaries at the top of the method. The expansion version passes the user object to the constructor and calls `node.getChild(i)` twice, once into `tempNode` and once again for the leaf test. These are the same rule written twice. If someone later changes how non-leaf nodes are marked, for example by giving them the placeholder up front, they have to remember both copies. If they miss one, the root level and deeper levels start to disagree, and `isNeedRemoveChildren` and `addChildNodes` only work when every non-leaf node is built the same way.

My plan is to move the per-child decision into one private factory method that takes a data node and returns the matching tree node. Both loops then become a single `add` of that result. The comment about non-leaf nodes getting no placeholder moves to the factory, since that is where the rule now lives. The root method's comment about matching `addChildNodes` stays, and it is still true because both now call the same code. The model-notification call stays only in `addChildNodes`. The constructor still needs no event, because no tree listens to the model yet.

I considered a larger merge, where one method both reads the children of a tree node's user object and appends them, and the constructor calls it directly instead of `addNodeToRootNode`. That would also remove the loop itself. However, the root method takes the data node and the tree node as separate arguments, and `addChildNodes` has its own guard, clearing step and notification around the loop. Sharing only the node factory is the smallest step that removes the real duplication. It also leaves both methods with the same signatures and the same order of operations.

Behaviour has to stay identical. Creating a node with `new DefaultMutableTreeNode(dataNode)` leaves it with the same user object and the same `allowsChildren` value of true as creating an empty node and calling `setUserObject`. So the root children look exactly as before, and `getUserObject()` still returns the `Node` that `expandToMMLNode` compares against path entries with `equals`. The leaf test still reads `isLeafNode()` on the same child. Reading `getChild(i)` once instead of twice changes nothing the caller can observe. The anonymous subclass keeps its body, so `isLeaf()` still answers false for every non-leaf node regardless of its child count.

Take a data root with children `[L, G]`, where `L` is a leaf and `G` is a group. Today the constructor adds a plain node for `L`, which reports `isLeaf()` true because it has no children, and an overriding node for `G`, which reports false. After the change the factory returns exactly those two kinds in the same order. When `G` is expanded, `addChildNodes` sees zero children and loads `G`'s children through the same factory, as it did before through its own copy.

The edge cases follow the old code. A data node with no children produces an empty loop in both places. A null child would fail with the same null pointer exception on `isLeafNode()` as before. The shared placeholder is never created by the factory, so the identity checks against `sharedNode` in the collapse and loading logic are not affected.

A test should build a small data tree with a leaf and a group under the root, and check three things. First, the root's tree children have the expected user objects in order. Second, the leaf child reports `isLeaf()` true and the group child reports false before loading. Third, expanding the group fills it with the same kinds of nodes. Calling `expandToMMLNode` for a command two levels down should still select that command's path.

@@ -425,6 +425,33 @@
     }
 
     /**
+     * Create the tree node which stands for the specified data node. Both the root's children and the
+     * children loaded on expansion are built here, so every level uses the same node kinds.
+     * 
+     * @param dataNode the data node to be wrapped.
+     * @return a plain tree node for a leaf data node, otherwise a tree node which never reports itself
+     *         as a leaf.
+     */
+    private DefaultMutableTreeNode createChildTreeNode(Node dataNode)
+    {
+        //If the data node is a leaf node in the tree
+        if (dataNode.isLeafNode())
+        {
+            return new DefaultMutableTreeNode(dataNode);
+        }
+        // Non-leaf data nodes get no placeholder here; overriding isLeaf keeps their
+        // expand handle visible while they have no children, and expanding them loads
+        // through the zero-children case.
+        return new DefaultMutableTreeNode(dataNode)
+        {
+            public boolean isLeaf()
+            {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Add child nodes for the specified tree node by using lazy loading.
      * 
      * @param treeNode the specified tree node.
@@ -450,32 +477,11 @@
 
         //get the child count
         int sonCount = node.getChildCount();
-        Node tempNode = null;
-
-        //Loop and traverse the specified node, then add its descendant nodes
+
+        //Loop and traverse the specified node, then add its child nodes
         for (int i = 0; i < sonCount; i++)
         {
-            tempNode = (Node) node.getChild(i);
-
-            //If the data node is a leaf node in the tree
-            if (((Node) node.getChild(i)).isLeafNode())
-            {
-                treeNode.add(new DefaultMutableTreeNode(tempNode));
-            }
-            //else, it represents the node exists children
-            else
-            {
-                // Non-leaf data nodes get no placeholder here; overriding isLeaf keeps their
-                // expand handle visible while they have no children, and expanding them loads
-                // through the zero-children case.
-                treeNode.add(new DefaultMutableTreeNode(tempNode)
-                {
-                    public boolean isLeaf()
-                    {
-                        return false;
-                    }
-                });
-            }
+            treeNode.add(createChildTreeNode((Node) node.getChild(i)));
         }
 
         //notify the tree model of changed
@@ -491,42 +497,15 @@
      */
     private void addNodeToRootNode(Node rootNode, DefaultMutableTreeNode rootTreeNode)
     {
-        //prepare for temporary operation objects
-        DefaultMutableTreeNode tempTreeNode = null;
-        Node tempNode = null;
-
         //get the root node's child count
         int childCount = rootNode.getChildCount();
 
-        /*
-         * loop to add child node for the root node,
-         * in succession, add the tempNode is an object of class Node
-         */
+        //loop to add a child tree node for the root node for each child of the root data node
         for (int i = 0; i < childCount; i++)
         {
-            tempNode = (Node) rootNode.getChild(i);
-
-            //While tempNode is a leaf node, it can not own a child
-            if (!tempNode.isLeafNode())
-            {
-                // Same node kinds as addChildNodes builds, without a change event because the
-                // model has no listeners yet.
-                tempTreeNode = new DefaultMutableTreeNode()
-                {
-                    public boolean isLeaf()
-                    {
-                        return false;
-                    }
-                };
-            }
-            else
-            {
-                tempTreeNode = new DefaultMutableTreeNode();
-            }
-            tempTreeNode.setUserObject(tempNode);
-
-            //add tempTreeNode into the tree
-            rootTreeNode.add(tempTreeNode);
+            // Same node kinds as addChildNodes builds, without a change event because the
+            // model has no listeners yet.
+            rootTreeNode.add(createChildTreeNode((Node) rootNode.getChild(i)));
         }
     }
 
